Clearing the rules of several selected columns is not all-or-nothing. If clearing, refreshing or re-enabling one column fails partway, the columns handled before it stay cleared. No undo is registered for them, so the user cannot get those rules back. Undo and redo have the same weakness and leave a half-applied state behind.

A failed clear, undo or redo should put the columns it already touched back the way they were and then report the failure. Columns should also be handled in the order they were selected, so the outcome is predictable.

The job walks over a copy of the context's elements and casts each one to ColumnFacade. It skips columns whose rule text is blank. For every other column it stores the old rule in oldRules, sets the text to "", turns editability off and records the column in oldEditable when setEditEnabled reports a change, and then calls updateColumnContent. Only after the loop does it register undo, and only if oldRules is not empty. Undo and redo loop over oldRules.keySet() and repeat the same three calls, setting the old text or "" and toggling editability for the recorded columns.

Nothing in these loops copes with a call that throws. Each column costs three calls into the facade and its controller, and the refresh through updateColumnContent is the most likely to fail, since it recomputes the column's content. When one of them throws in execute, the exception leaves the method before registerUndo runs. Every column processed earlier has already lost its rule, and the job that knew the old texts is never registered, so the user has no way back short of retyping the rules. Undo and redo are slightly less bad because the job is still registered, but a failure there leaves some columns restored and others cleared. The next redo or undo then works from a state the job did not produce.

Here is an example under the present lines. The selection holds columns A with rule "x>1", B with a blank rule, and C with rule "y", and the refresh of C throws. A is cleared, possibly made non-editable, and refreshed. B is skipped. C's text becomes "" and then the refresh throws. The exception propagates, oldRules holds A and C, nothing is registered, and both columns stay blank. Under the new lines the same failure triggers a rollback that starts with C and then handles A. Each gets its old text back, is re-enabled if it is in oldEditable, and is refreshed. Then oldRules and oldEditable are emptied and the original exception is rethrown. The model is back where it started and nothing is registered.

There is also an ordering issue. oldRules is a HashMap, so undo and redo visit columns in hash order, not in the order the user selected them. For a rollback it matters that the work is undone in the reverse of the order it was done. I want a single, stable order for execute, undo and redo, so I will switch the field to a LinkedHashMap. That keeps insertion order, which is the selection order because execute inserts while iterating the copied element list. The declared type stays Map, so getDirtyElement still returns a Set of the same columns. The only thing callers will notice is that the set now iterates in selection order.

I considered catching failures per column and just skipping the faulty one while carrying on. That would register an undo for a partial result and hide the error, which is worse than what we have. I also considered snapshotting all rules first and restoring everything on failure. But the job already knows exactly which columns it touched, and restoring untouched columns would trigger pointless refreshes. So I track the columns handled so far in a LinkedList and revert only those, walking backwards with descendingIterator.

To avoid writing the restore and clear steps three times, I factor them into two private helpers. restore sets the stored old text, re-enables editability if the column is in oldEditable, and refreshes. clear sets "", disables editability under the same condition, and refreshes. Undo uses restore and redo uses clear. The rollback of a failed undo clears again, and the rollback of a failed redo restores again. Execute cannot use clear directly, because it is the step that discovers which columns go into oldEditable. It keeps its own loop body, and its rollback uses restore. In that case a column whose setEditEnabled threw or returned false is not in oldEditable, so it is correctly not re-enabled.

One subtle point is that execute adds a column to the cleared list before calling setText. If setText itself fails halfway, the column is still restored to its stored rule. Setting the text to the value it already had is harmless. The rollback in execute must also run before oldRules is cleared, because restore looks up the old text there. Only afterwards are both collections emptied, so getDirtyElement reports nothing for a job that never took effect.

The rollback itself can fail. If restoring a column throws, I do not want it to stop the remaining columns from being attempted or to replace the original failure. So each step runs in its own try block, and any new RuntimeException is attached to the original with addSuppressed. I guard against the exception being the very same instance, because addSuppressed refuses self-suppression with an IllegalArgumentException. The original exception is always the one rethrown, so callers see the same failure they see today, only with the model repaired.

I only catch RuntimeException. The facade calls declare no checked exceptions here, and an Error such as running out of memory is not something a rollback should try to work around. A ClassCastException from an unexpected element in the context would also be caught in execute, and every earlier column would be restored. That is the right outcome even though the command type normally guarantees that all elements are columns.

The header comment claims undo restores and redo clears again. That is still true, but it says nothing about failures, so I will extend it with a sentence describing the rollback. The comment above registerUndo still holds, because registration only happens when the loop completes and at least one rule was cleared. The enablement check in COMMAND and getMsg are untouched.

A test should use three columns where a stubbed refresh throws on the third. It should verify that the first two have their rule texts and editability back, that no undo is registered, that getDirtyElement is empty, and that the original exception is rethrown. A second case should make undo fail on a middle column and check that the earlier columns are cleared again. It should also check that a failure during that rollback shows up as a suppressed exception. A plain run without failures should still clear, undo and redo as before, now in selection order.

@@ -3,7 +3,9 @@
  * column's content. The command is offered only when every selected element is a column. The old
  * rule texts, and which columns reported an editability change, are stored, so undo restores both
  * and redo clears them again. Columns with a blank rule are skipped, and if no rule was cleared
- * nothing is registered.
+ * nothing is registered. Columns are handled in selection order. If clearing, undoing or redoing
+ * fails for a column, the columns already handled are put back in reverse order and the failure is
+ * passed on; a failed clear keeps no state and registers nothing.
  */
 package de.evbenia.tableview.ui.config.jobs;
 
@@ -15,8 +17,9 @@
 import de.evbenia.tableview.ui.config.control.transactions.ViewConfigUndoEventKey;
 import de.evbenia.tableview.ui.config.facades.ColumnFacade;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,8 @@
 		return showIcon && !otherElements;
 	});
 
-	private Map<ColumnFacade, String> oldRules = new HashMap<>();
+	// Keeps the selection order, so undo, redo and rollbacks visit the columns predictably.
+	private Map<ColumnFacade, String> oldRules = new LinkedHashMap<>();
 
 	private Set<ColumnFacade> oldEditable = new HashSet<>();
 
@@ -61,22 +65,34 @@
 		// The loop runs over a copy, so later changes to the context's element list do not affect
 		// it.
 		List<Object> cols = new LinkedList<>(ctx.getElements());
-		for(Object o : cols) {
+		LinkedList<ColumnFacade> cleared = new LinkedList<>();
+		try {
+			for(Object o : cols) {
 
-			ColumnFacade facade = (ColumnFacade) o;
-			String oldRule = facade.getRuleManager().getText();
-			// A blank rule is neither stored nor touched, so undo and redo ignore that column.
-			if(oldRule.trim().isEmpty()) continue;
+				ColumnFacade facade = (ColumnFacade) o;
+				String oldRule = facade.getRuleManager().getText();
+				// A blank rule is neither stored nor touched, so undo and redo ignore that column.
+				if(oldRule.trim().isEmpty()) continue;
 
-			oldRules.put(facade, oldRule);
-			facade.setText("");
-			// Only columns whose editability change was reported are remembered, so undo
-			// re-enables just those.
-			if(facade.setEditEnabled(false, false)) {
+				oldRules.put(facade, oldRule);
+				// Recorded before the first change, so a failure on this column restores it too.
+				cleared.add(facade);
+				facade.setText("");
+				// Only columns whose editability change was reported are remembered, so undo
+				// re-enables just those.
+				if(facade.setEditEnabled(false, false)) {
 
-				oldEditable.add(facade);
+					oldEditable.add(facade);
+				}
+				facade.container.controller.updateColumnContent(facade, true);
 			}
-			facade.container.controller.updateColumnContent(facade, true);
+		} catch(RuntimeException e) {
+
+			// The stored rules are still needed by the rollback, so they are dropped afterwards.
+			rollback(cleared, true, e);
+			oldRules.clear();
+			oldEditable.clear();
+			throw e;
 		}
 
 		if(!oldRules.isEmpty()) {
@@ -94,22 +110,76 @@
 	@Override
 	public void undo() {
 
-		for(ColumnFacade facade : oldRules.keySet()) {
+		LinkedList<ColumnFacade> done = new LinkedList<>();
+		try {
+			for(ColumnFacade facade : oldRules.keySet()) {
 
-			facade.setText(oldRules.get(facade));
-			if(oldEditable.contains(facade)) facade.setEditEnabled(true, false);
-			facade.container.controller.updateColumnContent(facade, true);
+				done.add(facade);
+				restore(facade);
+			}
+		} catch(RuntimeException e) {
+
+			rollback(done, false, e);
+			throw e;
 		}
 	}
 
 	@Override
 	public void redo() {
 
-		for(ColumnFacade facade : oldRules.keySet()) {
+		LinkedList<ColumnFacade> done = new LinkedList<>();
+		try {
+			for(ColumnFacade facade : oldRules.keySet()) {
 
-			facade.setText("");
-			if(oldEditable.contains(facade)) facade.setEditEnabled(false, false);
-			facade.container.controller.updateColumnContent(facade, true);
+				done.add(facade);
+				clear(facade);
+			}
+		} catch(RuntimeException e) {
+
+			rollback(done, true, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the stored rule back and re-enables editing if its change was reported.
+	 */
+	private void restore(ColumnFacade facade) {
+
+		facade.setText(oldRules.get(facade));
+		if(oldEditable.contains(facade)) facade.setEditEnabled(true, false);
+		facade.container.controller.updateColumnContent(facade, true);
+	}
+
+	/**
+	 * Clears the rule and disables editing if its change was reported.
+	 */
+	private void clear(ColumnFacade facade) {
+
+		facade.setText("");
+		if(oldEditable.contains(facade)) facade.setEditEnabled(false, false);
+		facade.container.controller.updateColumnContent(facade, true);
+	}
+
+	/**
+	 * Reverts the given columns in reverse order after a failure. Further failures are attached to
+	 * the original one, so every column is still attempted.
+	 */
+	private void rollback(LinkedList<ColumnFacade> done, boolean restoreRules, RuntimeException failure) {
+
+		Iterator<ColumnFacade> it = done.descendingIterator();
+		while(it.hasNext()) {
+
+			ColumnFacade facade = it.next();
+			try {
+				if(restoreRules) {
+					restore(facade);
+				} else {
+					clear(facade);
+				}
+			} catch(RuntimeException e) {
+				if(e != failure) failure.addSuppressed(e);
+			}
 		}
 	}
 
